Every resonance gets stronger with cast power only in how long it lasts. Durations stretch with power, but the area resonances (thunderclap, undertow, wildfire, panic and quake) always reach the same fixed distance from the struck point. A strong cast therefore covers no more ground than a weak one. Area reach should grow with power as well, but within a firm limit so a very strong cast cannot sweep a huge region. Casts at power 1 or below must behave exactly as they do now. The particle cloud of an area resonance should widen to roughly show how far it reached.

Hit already has a way to make a cast's power matter. `ticks(base)` multiplies a duration by power, with power below 1 raised to 1. So at power 2.5 a base of 100 becomes 250, and at 0.4 it stays 100. Every mob effect duration in the list goes through it, either directly or through the `effect` helper. Area size does not. `around(radius)` takes a literal radius at each call site: 4.0 for thunderclap and quake, 5.0 for undertow and panic, 3.0 for wildfire. Power never reaches those numbers. A power-3 thunderclap throws exactly the same ring of entities as a power-1 one. It only leaves them slowed or withered for longer, and thunderclap has no lingering effect at all, so for thunderclap and quake power does nothing visible.

What I want is a second scaling helper on Hit next to `ticks`, one that widens a base radius by power. The five area call sites then pass `hit.reach(base)` instead of the bare literal. Keeping the base numbers at the call sites, rather than moving them into some table, keeps each resonance readable in one place, as the list already is. The column header and the `p(...)` patterns stay exactly as they are, and so does the order of ALL. Nothing that `all`, `byId`, `near` or `matching` return changes, so the grimoire's count and Discovery's lookups see the same list.

Unlike `ticks`, this helper must have an upper bound. A duration that grows without limit is harmless to the server; it is a bigger number on an effect instance. A radius is not. It sets the size of the `getEntitiesOfClass` box, which is a cube of side twice the radius. An uncapped reach at some extreme power would make every area cast a large entity scan and would let one cast sweep a whole base. So I clamp the factor between 1 and a constant, `MAX_WIDEN = 2.0`, declared as a private static final in Resonances just above ALL. The record can read it because it is nested in the class. Because it is a compile-time constant, its position relative to ALL in static initialisation does not matter.

I split the clamp into its own method, `widen()`, which returns `Math.min(MAX_WIDEN, Math.max(1, power))`. `reach(base)` is then `base * widen()`. Having the bare factor available matters for the particle cloud, which needs to scale by the same amount. Recomputing the clamp there would invite the two to drift apart.

Here are some values. A thunderclap at power 1.5 currently queries a box 8 wide and keeps entities whose squared distance is at most 16. An entity standing 5 blocks from the point is left untouched. With the new lines, widen is 1.5 and reach(4.0) is 6.0. The box becomes 12 wide and the squared-distance limit 36, so that entity is hurt for 3 and pushed outward. At power 3 the factor stops at 2: radius 8, box 16 wide, limit 64. At power 0.4 the factor is raised to 1 and the radius stays 4. Every cast at power 1 or below computes exactly the radius it uses today, which is the compatibility point I care about most.

Wildfire has a subtlety. Its comment says burning reaches entities within 3 of the point and also every harmed target, so a direct hit beyond the radius still catches fire. Only the `around` loop widens; the `harmed()` loop is untouched. The comment stays true once I say the 3 is widened by power up to 6. The double-ignite note for entities in both lists still holds. Thunderclap's comment names the radius 4 too, so it needs the same amendment. Undertow has no comment about its radius, but I add a short one so all five read alike.

Panic and quake each have a second behaviour that I leave alone. Panic still skips mindless targets and still leaves bosses on their current target. It simply finds candidates over a wider sphere. Quake still raises targets with a raw `e.push(0, 0.6, 0)` and calls `moved` directly. Push strengths are not scaled anywhere in this change. Thunderclap's 1.2 outward and undertow's 0.9 inward pull stay fixed, because stronger knockback is a separate balance question from reach.

The other effects must not change. Heartwood, frostbind, second_wind, stoneskin, rot, hearthglow, slipstep, hush and eclipse act on `helped()`, `harmed()` or the caster alone. They never call `around`, so they have no radius to widen. Their puffs also stay exactly as today.

That leaves the particles. `puff` currently spawns 24 particles half a block above the point, with a horizontal spread of 1.2 and a vertical spread of 0.6, at speed 0.05. If an area now reaches 8 blocks, a cloud spread 1.2 badly misrepresents it. I add an overload `puff(hit, particle, widen)` that multiplies the horizontal spread by the factor and rounds 24 × widen for the count, so a wider cloud is not thinner. The vertical spread and the speed stay. The existing two-argument `puff` delegates with a factor of 1. That reproduces 24 particles at spread 1.2, so the non-area effects send exactly the same packet as before. The five area effects pass `hit.widen()`. At widen 2 that is 48 particles spread 2.4. At widen 1.5 it is 36 particles spread 1.8. Because widen is never below 1, the count never drops below 24.

I also considered scaling the puff from inside the two-argument version by reading widen for every effect. That would inflate the cloud for single-target casts like rot or eclipse, whose reach did not grow, so the explicit overload is the honest choice. Another option was to make `around` itself apply the power scaling. That would quietly change the meaning of its argument and the comment inside it, which describes the box for a given radius. It is better to leave `around` as a plain geometric query and make the scaling visible at each call site, as `ticks` is.

The file header describes the helpers and says every effect ends with a puff at the struck point. Both claims need an update. The header should mention that reach widens area radii up to twice their base, and that area effects spread their puff to match. The comment on `around` about radius 4 and a box 8 wide remains accurate, since it is about the radius passed in.

`Hit` is a public record that Discovery constructs with caster, level, entities, point and power. Adding two package-private methods to its body changes neither its components nor its constructor, and `Resonance.go(Hit)` is unaffected. No imports are needed: the new code uses only `Math` and members already in this file.

A test should pin the boundaries of widen and reach. Power 0.4 and power 1 give factor 1 and the unchanged radius. Power 1.5 on base 4 gives 6, and power 3 on base 4 stops at 8. Area behaviour needs its own checks. With an entity placed 5 blocks from the point, a thunderclap should skip it at power 1 and hurt it at power 1.5. A single-target resonance such as eclipse should produce the same particle count and spread at power 3 as at power 1. Finally, the ordering and contents of `all()` should be asserted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed list of named resonances, each pairing a six-value aspect pattern with an effect
  * that runs on a Hit describing one aimed cast. Effects choose targets through Hit's helpers:
- * helped falls back to the caster, harmed and around filter through Aim.mayHarm, and ticks
- * stretches durations by cast power. The lookups all, byId, near and matching scan that list in
- * declaration order, so reordering it reorders their results. Effects that move entities go
- * through push or moved so the new velocity reaches clients, and every effect ends with a particle
- * puff at the struck point.
+ * helped falls back to the caster, harmed and around filter through Aim.mayHarm, ticks
+ * stretches durations by cast power, and reach widens area radii by power up to twice their base.
+ * The lookups all, byId, near and matching scan that list in declaration order, so reordering it
+ * reorders their results. Effects that move entities go through push or moved so the new velocity
+ * reaches clients, and every effect ends with a particle puff at the struck point; area effects
+ * spread their puff to match the widened radius.
  */
 package com.melnevex.magic.lore;
 
@@ -77,7 +78,26 @@
             // stays 100.
             return (int) Math.round(base * Math.max(1, power));
         }
-    }
+
+        /**
+         * Widens an area radius by power, never below the base and never past MAX_WIDEN times it.
+         */
+        double reach(double base) {
+            // Base 4 at power 1.5 gives 6, at power 0.4 it stays 4, and at power 3 it stops at 8.
+            return base * widen();
+        }
+
+        /** The factor reach applies: power held between 1 and MAX_WIDEN. */
+        double widen() {
+            return Math.min(MAX_WIDEN, Math.max(1, power));
+        }
+    }
+
+    /**
+     * Cap on how far power widens an area. Durations stretch without limit, but a radius sets the
+     * size of the entity query, so it stops at twice its base.
+     */
+    private static final double MAX_WIDEN = 2.0;
 
     //    Heat Push Life Quick Solid Calm
     private static final List<Resonance> ALL = List.of(
@@ -102,30 +122,31 @@
         }),
         of("thunderclap", p(0, 3, 0, 2, 0, 0), hit -> {   // sudden energy and force, a short shockwave
             // Unlike harmed, around reaches every harmable entity within 4 of the struck point,
-            // whether or not it was hit directly.
-            for (LivingEntity e : hit.around(4.0)) {
+            // widened by power up to 8, whether or not it was hit directly.
+            for (LivingEntity e : hit.around(hit.reach(4.0))) {
                 e.hurtServer(hit.level, hit.level.damageSources().indirectMagic(hit.caster, hit.caster), 3);
                 // Direction runs from the struck point to the entity, so targets are thrown
                 // outward.
                 push(e, e.position().subtract(hit.at), 1.2, 0.3);
             }
-            puff(hit, ParticleTypes.EXPLOSION);
+            puff(hit, ParticleTypes.EXPLOSION, hit.widen());
         }),
         of("undertow", p(-1, -3, 0, 0, 0, 0), hit -> {    // pull without damage
-            for (LivingEntity e : hit.around(5.0)) {
+            // The pull reaches 5 from the point, widened by power up to 10.
+            for (LivingEntity e : hit.around(hit.reach(5.0))) {
                 // Direction runs from the entity to the struck point, so targets are drawn inward.
                 push(e, hit.at.subtract(e.position()), 0.9, 0.1);
                 effect(hit, e, MobEffects.SLOWNESS, 60, 1);
             }
-            puff(hit, ParticleTypes.BUBBLE_POP);
+            puff(hit, ParticleTypes.BUBBLE_POP, hit.widen());
         }),
         of("wildfire", p(3, 2, 0, 0, 0, 0), hit -> {
-            // Burning reaches entities within 3 of the point and also every harmed target, so a
-            // direct hit beyond that radius still catches fire; an entity in both lists is ignited
-            // by each loop.
-            for (LivingEntity e : hit.around(3.0)) e.igniteForSeconds(5);
+            // Burning reaches entities within 3 of the point, widened by power up to 6, and also
+            // every harmed target, so a direct hit beyond that radius still catches fire; an entity
+            // in both lists is ignited by each loop.
+            for (LivingEntity e : hit.around(hit.reach(3.0))) e.igniteForSeconds(5);
             for (LivingEntity e : hit.harmed()) e.igniteForSeconds(5);
-            puff(hit, ParticleTypes.FLAME);
+            puff(hit, ParticleTypes.FLAME, hit.widen());
         }),
         of("second_wind", p(0, 0, 3, 2, 0, 0), hit -> {
             for (LivingEntity e : hit.helped()) {
@@ -144,14 +165,15 @@
             puff(hit, ParticleTypes.SMOKE);
         }),
         of("panic", p(0, 0, 0, 1, 0, -3), hit -> {
-            for (LivingEntity e : hit.around(5.0)) {
+            // Fear spreads 5 from the point, widened by power up to 10.
+            for (LivingEntity e : hit.around(hit.reach(5.0))) {
                 if (Minds.mindless(e)) continue;          // a mind must be there
                 effect(hit, e, MobEffects.WEAKNESS, 120, 1);
                 effect(hit, e, MobEffects.SLOWNESS, 120, 0);
                 // Bosses keep their current target; other mobs drop theirs.
                 if (e instanceof Mob mob && !mob.is(Tags.EntityTypes.BOSSES)) mob.setTarget(null);
             }
-            puff(hit, ParticleTypes.SQUID_INK);
+            puff(hit, ParticleTypes.SQUID_INK, hit.widen());
         }),
         of("hearthglow", p(2, 0, 1, 0, 0, 2), hit -> {    // warmth, life and calm
             for (LivingEntity e : hit.helped()) {
@@ -173,14 +195,15 @@
             puff(hit, ParticleTypes.REVERSE_PORTAL);
         }),
         of("quake", p(0, 2, 0, 0, 3, 0), hit -> {
-            for (LivingEntity e : hit.around(4.0)) {
+            // The ground shakes 4 from the point, widened by power up to 8.
+            for (LivingEntity e : hit.around(hit.reach(4.0))) {
                 e.hurtServer(hit.level, hit.level.damageSources().indirectMagic(hit.caster, hit.caster), 4);
                 // This raw push bypasses the push helper, so moved is called directly to get the
                 // upward velocity synced.
                 e.push(0, 0.6, 0);
                 Resonances.moved(e);
             }
-            puff(hit, ParticleTypes.CAMPFIRE_COSY_SMOKE);
+            puff(hit, ParticleTypes.CAMPFIRE_COSY_SMOKE, hit.widen());
         }),
         of("hush", p(0, 0, 0, -3, 0, 2), hit -> {         // slow and calm, a held quiet laid over the struck
             for (LivingEntity e : hit.harmed()) {
@@ -271,9 +294,18 @@
     }
 
     private static void puff(Hit hit, ParticleOptions particle) {
-        // Spawns 24 particles half a block above the struck point, spread 1.2 horizontally and 0.6
-        // vertically, at speed 0.05.
-        hit.level.sendParticles(particle, hit.at.x, hit.at.y + 0.5, hit.at.z, 24, 1.2, 0.6, 1.2, 0.05);
+        puff(hit, particle, 1);
+    }
+
+    /**
+     * Puff whose horizontal spread and particle count grow with widen, so an area effect's cloud
+     * roughly covers its widened radius. The plain puff is this with widen 1.
+     */
+    private static void puff(Hit hit, ParticleOptions particle, double widen) {
+        // At widen 1 this spawns 24 particles half a block above the struck point, spread 1.2
+        // horizontally and 0.6 vertically, at speed 0.05; at widen 2 it spawns 48 spread 2.4.
+        int count = (int) Math.round(24 * widen);
+        hit.level.sendParticles(particle, hit.at.x, hit.at.y + 0.5, hit.at.z, count, 1.2 * widen, 0.6, 1.2 * widen, 0.05);
     }
 
     private static Identifier id(String path) {
